A ContentInfo can only travel as a Parcelable. Internally it is already packed into a Bundle of named values, but other code can neither obtain that Bundle nor turn one back into a ContentInfo. That gets in the way wherever content has to go through extras handled by a process without this library's classes. Let callers convert a content item to a Bundle and back, with the choice of leaving out the send settings, which need a library class to unpack. A missing Bundle, or one holding no content, should give no result rather than an empty item. Existing parcelling must keep working unchanged.

ContentInfo already has a Bundle form. writeToParcel creates a Bundle called data, fills it under string keys such as "id", "pubFrom" and "userGroupId", and hands it to outParcel. On the way back, a private constructor that takes a Bundle? reads the same keys. What is missing is access: data is a local variable of writeToParcel and the constructor is private, so the only route from a ContentInfo to its Bundle and back runs through a Parcel.

That matters because a Parcelable is only readable where its class can be loaded. If a ContentInfo sits in an Intent's extras and a process without this library unpacks them, it fails on the class name. A Bundle of strings and numbers has no such problem, since every Android process knows those types. A caller who needs that today has to copy the fields by hand under keys of their own, which creates a second format that can drift away from this one.

The smallest sound step is to give the packing code its own public function, toBundle, and let writeToParcel call it. The put calls stay where they are, so there is still one place that decides the keys. Writing a separate toBundle beside the existing body would be quicker to type, but the comment on the private constructor already warns that a key renamed on one side only silently resets its field, and a second list of put calls would add another side to keep in step.

One entry spoils the plain Bundle idea, namely sendSettings. It is stored with putParcelableArrayList and its elements are ContentSendSettingInfo, a library class. A process without that class gets a BadParcelableException when it unpacks the entry, and older Android versions unpack every entry of a Bundle on first access, so even reading "title" could fail there. I therefore give toBundle a parameter, includeSendSettings, that decides whether the list goes in.

The default is true, because losing data should be something a caller asks for. writeToParcel calls toBundle() without an argument, so a parcelled ContentInfo still carries its send settings under the same key, next to the same groupId and userGroupId entries. I mark the function with @JvmOverloads because the library is also used from Java: IBbManager is a Java file that takes a List<ContentInfo>. Java code can then call toBundle() as well as toBundle(false).

For the return trip I add fromBundle in the companion object, with @JvmStatic like the other factory there. Simply making the private constructor public would be shorter, but its handling of absent data is wrong for outside callers. It turns a null bundle into id 0 and empty values, which is indistinguishable from a real object until something tries to use it. A nullable result suits this class better, and BbNotificationManager already handles the result of fromRemoteJson with a safe call and let.

So fromBundle gives null for a null bundle and also for a bundle without the "id" key. toBundle writes "id" unconditionally, which makes its presence a fair sign that the bundle holds a content item. It is not proof: another bundle that happens to have an "id" entry is still accepted, and its missing fields take the constructor's defaults. I accept that, because a dedicated marker entry would change what writeToParcel puts into the Parcel.

The class loader needs care. A Bundle that has crossed a process boundary may have a loader that does not know ContentSendSettingInfo, and then reading sendSettings fails even inside an app that includes the library. fromBundle sets the loader of ContentInfo before it touches any key, and that includes the containsKey check, which can itself trigger unpacking. It does this on a copy made with Bundle(bundle), because the caller may keep other Parcelables in the same Bundle under a loader of their own.

Take a ContentInfo with id 42, title "Sale" and one send setting. Under the present code the only thing to do with it is writeToParcel, and the Bundle inside is out of reach. With the new functions, toBundle() returns a Bundle where "id" is 42 and "sendSettings" is a list of one, and fromBundle on it gives an equal item, provided ContentSendSettingInfo compares by value or the Bundle has not been parcelled in between. toBundle(false) returns a Bundle with no "sendSettings" key, and fromBundle then gives id 42, title "Sale" and an empty list.

Now take an empty Bundle(). The private constructor would read "id" as 0 and build an item from it. fromBundle finds no "id" and gives null. An item whose id really is 0 is still recovered, because the check asks whether the key exists and not what its value is. That case is easy to break later by comparing the number instead, so it deserves a test of its own.

The reduced form has one limit that callers should know about. After toBundle(false), the receiver cannot tell an item that never had send settings from one whose settings were left out, since both come back with an empty list. I state this in the comment on toBundle instead of adding a flag to the Bundle. The comment on the private constructor changes too, because it names writeToParcel as the owner of the keys and that role moves to toBundle. The same holds for the description at the top of the file.

Tests should run on a device or with an Android runtime, because Bundle and Parcel need real behaviour. They should pin the round trip with and without send settings, the null results for a null and an empty Bundle, and the item with id 0. One more should write the Bundle through a Parcel and read it without a suitable loader before calling fromBundle, and check that the caller's Bundle keeps its own loader. A plain writeToParcel and CREATOR round trip should confirm that existing parcelling still delivers every field, sendSettings included.

@@ -1,7 +1,8 @@
 /*
- * Holds one content item and carries it between Android components as a Parcelable. writeToParcel
- * packs every field into a single Bundle under string keys, and the Parcel constructor reads that
- * Bundle back through the private Bundle constructor, so both sides must use the same keys.
+ * Holds one content item and carries it between Android components as a Parcelable or as a Bundle.
+ * toBundle packs the fields into a single Bundle under string keys, and writeToParcel writes that
+ * Bundle with every field in it. The Parcel constructor and fromBundle read it back through the
+ * private Bundle constructor, so both sides must use the same keys.
  * fromRemoteJson builds an instance from a push payload parsed with Gson into RemotePushModel.
  */
 package jp.valnerio.entities.coordination
@@ -31,9 +32,10 @@
   var userGroupId: Long = 0
 ): Parcelable {
   /**
-   * Reads with the keys writeToParcel uses. A null bundle or missing string key gives "", missing
-   * numbers give 0 and a missing sendSettings gives an empty list, so a key renamed on one side
-   * only silently resets that field.
+   * Reads with the keys toBundle uses. A null bundle or missing string key gives "", missing
+   * numbers give 0 and a missing sendSettings gives an empty list. Bundles packed without
+   * sendSettings rely on this, but it also means that a key renamed on one side only silently
+   * resets that field.
    */
   private constructor(bundle: Bundle?): this(
     bundle?.getLong("id") ?: 0,
@@ -61,7 +63,16 @@
     return 0
   }
 
-  override fun writeToParcel(outParcel: Parcel, flags: Int) {
+  /**
+   * Packs this content into a new Bundle that fromBundle reads back.
+   *
+   * sendSettings is the only entry that needs a class of this library to be unpacked. Pass false
+   * for includeSendSettings when the Bundle goes through a process that does not have the library,
+   * for example as extras handled by the system. The key is then left out and fromBundle gives an
+   * empty list, which looks the same as a content that has no send settings.
+   */
+  @JvmOverloads
+  fun toBundle(includeSendSettings: Boolean = true): Bundle {
     val data = Bundle()
     data.run {
       putLong("id", id)
@@ -75,13 +86,19 @@
       putInt("popupEvent", popupEvent)
       putString("pubFrom", pubFrom)
       putString("pubTo", pubTo)
-      // The list is copied into an ArrayList because putParcelableArrayList takes only an
-      // ArrayList.
-      putParcelableArrayList("sendSettings", ArrayList(sendSettings))
+      if (includeSendSettings) {
+        // The list is copied into an ArrayList because putParcelableArrayList takes only an
+        // ArrayList.
+        putParcelableArrayList("sendSettings", ArrayList(sendSettings))
+      }
       putLong("groupId", groupId)
       putLong("userGroupId", userGroupId)
     }
-    outParcel?.writeBundle(data)
+    return data
+  }
+
+  override fun writeToParcel(outParcel: Parcel, flags: Int) {
+    outParcel?.writeBundle(toBundle())
   }
 
   companion object {
@@ -94,6 +111,24 @@
       override fun newArray(size: Int): Array<ContentInfo?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Rebuilds the content that toBundle packed. The result is null when bundle is null or has no
+     * "id" key. toBundle always writes that key, so a Bundle without it holds no content and must
+     * not be taken for one with id 0.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle?): ContentInfo? {
+      if (bundle == null) {
+        return null
+      }
+      // A Bundle from another process may have a class loader that does not know
+      // ContentSendSettingInfo. The loader is set before any key is read, and on a copy so that
+      // the caller's Bundle keeps its own.
+      val data = Bundle(bundle)
+      data.classLoader = ContentInfo::class.java.classLoader
+      return if (data.containsKey("id")) ContentInfo(data) else null
     }
 
     /**
